Today a single missing key throws away the whole similar content reply. This happens when a problem lacks its time, or a disease lacks its digest. The screen then gets nothing, even when the other parts arrived complete.

Callers should be able to ask for a more forgiving parse. With it, a disease or info channel that lacks a required key is left empty, and a similar problem that lacks one is dropped, while the rest is kept. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The request builds a SimilarContentResult from up to four optional parts of the reply: disease, info_channel, similar_problems and doctor_recommends. Each part is entered only when its key is present. Inside a part, the required fields are read with getInt, getString or getBoolean, and all of these throw JSONException when the key is absent. That exception reaches the single catch at the end of parseBody, which returns null. So the whole result is discarded, including parts that had already been parsed fully.

The weak point is the granularity. A reply with a well-formed disease and ten good similar problems, plus one problem without a time key, produces nothing at all. The doctor recommendations are already written defensively: every field is guarded with has(), and isGarsavioDoctor gets an explicit false. The other three parts are strict. The comments in the file state those requirements exactly. The disease needs id, digest and name. The info channel needs all six of its keys. Each problem needs ask, collect_num, problem_id, is_collect and time.

I do not want to change what the existing caller gets. The related-info activity builds the request with the two-argument constructor, and its callback probably treats a null parse as a failure. Making every request lenient would quietly change that contract. So the forgiving behaviour becomes an option. A second constructor takes a boolean skip_incomplete, stored in a new skipIncomplete field. The old constructor delegates to it with false, so it does exactly what it does now.

For the mechanism, I considered wrapping each part, and each loop body, in its own try/catch for JSONException. The code itself points that way, because JSONException is the failure signal here. But it would re-indent nearly every line of parseBody. It would also swallow more than the task asks for, such as a collect_num that is present but not a number. Missing keys are the case that the comments name and that the reply shape makes likely. Those can be checked before any field is read. So I add a small private helper, isComplete, which takes a JSONObject and an array of keys. It returns true straight away when skipIncomplete is false. Otherwise it returns true only if obj.has() holds for every key.

The required keys move into three static arrays: DISEASE_KEYS, INFO_CHANNEL_KEYS and PROBLEM_KEYS. They hold exactly the keys that the existing getX calls read. This keeps the check and the reads in one visible list per part, instead of repeating string literals.

For the disease and info channel, the existing has() condition gains a second clause that calls isComplete on jsonObj.getJSONObject of the same key. If the value is not an object, getJSONObject throws in the condition, just as it throws today on the second line inside the block. So that case still ends in null in both modes. When the check fails in skip mode, the block is never entered. The part is never allocated and stays null, the same as a part whose key is absent. That matches what callers already have to handle.

In the similar problems loop, I read tmpJSONObj before creating the SimilarProblem. If isComplete fails, the loop continues, so the element is never added. In strict mode isComplete is always true, so the loop behaves as before. Creating the SimilarProblem one line later has no observable effect. The optional fields (answer, is_answer_audio, clinic_title, doc_id, doc_name, image, doc_hospital) are already guarded and need no change. The doctor recommends loop needs nothing either, because it has no required keys.

A few edge cases need care. The check uses has(), the same test the file uses everywhere else, so it is only about absent keys. A key that is present with the wrong type still throws and still ends in null in both modes. I mention this in the constructor comment so nobody expects more. If every similar problem is incomplete, skip mode yields an empty similarProblems list rather than null, because the list is created as soon as the similar_problems key exists. That is consistent with how an empty array is handled today. A reply that is not valid JSON at all still fails at new JSONObject and returns null in either mode.

Here is a concrete example. Take the reply {"similar_problems":[{"ask":"a","collect_num":2,"problem_id":"p2","is_collect":false,"time":"t"},{"ask":"b"}]}. Under the present lines, the second element hits getInt("collect_num"), throws, and parseBody returns null. Under the new lines with skip_incomplete false, the result is identical: null. With skip_incomplete true, the second element fails isComplete and is skipped. The result then holds a similarProblems list with one problem, whose problemId is p2, ask is a, collectNum is 2 and time is t. The disease, infoChannel and doctorRecommends parts stay null.

A second example is {"disease":{"id":3,"name":"x"},"doctor_recommends":[{}]}. Today, getString("digest") throws and the reply is lost. In skip mode, disease stays null. The recommendations list holds one item with only isGarsavioDoctor set to false, exactly as the recommendation comment already describes.

Some comments become false and need updating. The file header says a JSONException anywhere discards everything, so it gains a sentence on the skip option. The disease comment, the info channel comment and the comment above the problem loop each say what skip mode does for that part. The sentence that a missing key in any element fails the whole parse is now true only in the default mode. The comment on the catch stays true as written.

Tests should pin down several things. The two-argument constructor must still return null for each of the three missing-key cases. The three-argument constructor with false must behave identically. With true, an incomplete disease or info channel must leave only that field null, and an incomplete problem must be dropped while its neighbours keep their order. A wrong-typed value such as "collect_num":"two" must still yield null in both modes. The path must be unchanged, so problem id p1 still gives /api/similar_content/?problem_id=p1.

@@ -3,7 +3,8 @@
  * parses the reply into a SimilarContentResult of up to four parts: a disease, an info channel,
  * similar problems and doctor recommendations. Each part is filled only when its key is in the
  * reply, so absent parts stay null. A JSONException anywhere discards everything, and parseBody
- * returns null.
+ * returns null. When built with skip_incomplete set, a disease or info channel missing a required
+ * key stays null and a similar problem missing one is dropped, instead of failing the whole parse.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -20,12 +21,34 @@
 
 public final class SimilarContentRequest extends ApiRequest {
 
+	private static final String[] DISEASE_KEYS = new String[] { "id",
+			"digest", "name" };
+
+	private static final String[] INFO_CHANNEL_KEYS = new String[] {
+			"info_channel_image", "info_channel_sub_type",
+			"info_channel_type", "info_channel_id", "info_channel_digest",
+			"info_channel_name" };
+
+	private static final String[] PROBLEM_KEYS = new String[] { "ask",
+			"collect_num", "problem_id", "is_collect", "time" };
+
 	private String problemId;
+
+	private boolean skipIncomplete;
 
 	public SimilarContentRequest(final String pro_id,
 			final ResponseListener listener) {
+		this(pro_id, false, listener);
+	}
+
+	// With skip_incomplete set, parts and similar problems that lack a required key are left out
+	// instead of discarding the whole reply. Only absent keys are skipped; a value of the wrong
+	// type still makes parseBody return null.
+	public SimilarContentRequest(final String pro_id,
+			final boolean skip_incomplete, final ResponseListener listener) {
 		super(listener);
 		problemId = pro_id;
+		skipIncomplete = skip_incomplete;
 	}
 
 	@Override
@@ -40,8 +63,10 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-			// A disease needs id, digest and name; url is never filled here.
-			if (jsonObj.has("disease")) {
+			// A disease needs id, digest and name; url is never filled here. When incomplete parts
+			// are skipped, a disease missing one of them stays null.
+			if (jsonObj.has("disease")
+					&& isComplete(jsonObj.getJSONObject("disease"), DISEASE_KEYS)) {
 				result.disease = new DiseaseInfo();
 
 				tmpJSONObj = jsonObj.getJSONObject("disease");
@@ -51,9 +76,12 @@
 				result.disease.name = tmpJSONObj.getString("name");
 			}
 
-			// All six info channel keys are required. The numeric info_channel_id is stored as a
+			// All six info channel keys are required; when incomplete parts are skipped, an info
+			// channel missing one stays null. The numeric info_channel_id is stored as a
 			// string, so 15 becomes the text 15.
-			if (jsonObj.has("info_channel")) {
+			if (jsonObj.has("info_channel")
+					&& isComplete(jsonObj.getJSONObject("info_channel"),
+							INFO_CHANNEL_KEYS)) {
 				result.infoChannel = new InfoChannel();
 				tmpJSONObj = jsonObj.getJSONObject("info_channel");
 				result.infoChannel.image = tmpJSONObj
@@ -77,11 +105,16 @@
 				result.similarProblems = new ArrayList();
 
 				// ask, collect_num, problem_id, is_collect and time are required for each problem,
-				// and one missing in any element fails the whole parse. The other problem fields
-				// keep their defaults when absent.
+				// and one missing in any element fails the whole parse, unless incomplete parts
+				// are skipped, in which case that element alone is dropped. The other problem
+				// fields keep their defaults when absent.
 				for (int i = 0; i < problemArray.length(); i++) {
+					tmpJSONObj = problemArray.getJSONObject(i);
+					if (!isComplete(tmpJSONObj, PROBLEM_KEYS)) {
+						continue;
+					}
+
 					SimilarProblem problem = new SimilarProblem();
-					tmpJSONObj = problemArray.getJSONObject(i);
 
 					problem.ask = tmpJSONObj.getString("ask");
 					if (tmpJSONObj.has("answer")) {
@@ -178,6 +211,21 @@
 		return new ApiResult(result);
 	}
 
+	// Always true unless incomplete parts are skipped; then true only when every key is present.
+	private boolean isComplete(final JSONObject obj, final String[] keys) {
+		if (!skipIncomplete) {
+			return true;
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			if (!obj.has(keys[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final String getPath() {
 		// Problem id p1 gives /api/similar_content/?problem_id=p1.
